The barrier option tests check the closed form against fixed reference numbers, but nothing ties the four barrier types to each other. The binomial and trinomial trees are checked only on a down-and-out call. A wrong sign or a swapped branch in an up barrier, a put, or a knock-in price from the trees would go unnoticed. Add checks that, without a rebate, each knock-in and its knock-out add up to the same vanilla price on both barrier sides, for calls and puts, in the closed form and in both trees.

The helper `barrier` always prices with a rebate of 3. It puts the barrier at 95 for the down types and at 105 for the up types. The first test compares eight closed-form prices per strike with hard-coded finite-difference values. That pins each branch to one number, but it says nothing about how the branches relate. If a future reference table were regenerated with the same mistake, or if one value is off within 1e-3, nothing structural catches it. The tree test is thinner still. It compares `binaryTree` and `trinaryTree` to the closed form for the "do" call at strike 100 only. The tree code for "di", "uo", "ui" and for puts is never exercised.

The natural structural check is in-out parity. With no rebate, a knock-out plus the matching knock-in is the vanilla option, whatever the barrier level. So the down pair and the up pair must give the same sum. This needs no vanilla formula in the test, and the standard library has no normal distribution I could use for one. The rebate has to go, though. Under the present helper, the call at strike 90 gives do+di = 9.0246 + 7.7626 = 16.7872 and uo+ui = 2.6791 + 14.1110 = 16.7901. The gap of 0.0029 is real: the knock-out pays its rebate at the hit and the knock-in pays it at expiry, so the rebate legs do not cancel. With a zero rebate, both sums must agree up to the accuracy of the closed form's cumulative normal.

So I give the helper an overload that takes the rebate. The existing four-argument form delegates with 3, so the reference test keeps pricing exactly as it does today. I pass the rebate as a double. The position already receives an int literal, and the neighbouring numeric arguments are doubles, so the parameter is very probably a double. A small `inOutSum` helper builds "do"/"di" or "uo"/"ui" from the side character and adds the two zero-rebate prices. A char concatenated with a String gives the type string directly.

The new closed-form test loops over calls and puts and over strikes 90, 100 and 110. For each, it asserts that the down sum equals the up sum within 1e-4. The two sums come from different formula branches, which share only the vanilla-like terms, so the tolerance leaves room for the normal approximation while still catching any branch that is off by a cent.

For the trees, comparing the tree's down sum with its own up sum would only show that the lattice is consistent with itself. Instead, inside the existing method loop, I compare each tree pair sum at strike 100 with the closed-form pair sum for the same side and option type. The sum is essentially the vanilla price. A 200-step lattice prices the vanilla much more tightly than the 0.15 already allowed for the single "do" call, so that tolerance is safe. Even so, it catches a knock-in that is not the complement of its knock-out, or a put branch with the wrong payoff, on every barrier type.

Monte Carlo is left as it is. With 8000 paths a pair sum would need a tolerance too loose to mean much. The step-monitoring shift in that test also applies only to its single knock-in check. The existing assertions, tolerances and reference table stay unchanged, and `ParameterConstant.resetAll()` still runs after each test, so the new test starts from the default settings.

@@ -18,8 +18,17 @@
     }
 
     private static double barrier(char optType, double k, String type, String method) throws ServiceException {
+        return barrier(optType, k, type, method, 3);
+    }
+
+    private static double barrier(char optType, double k, String type, String method, double rebate) throws ServiceException {
         double h = type.charAt(0) == 'd' ? 95 : 105;
-        return BarrierOptionService.BarrierOption('s', 'p', optType, 100, k, 0.25, 0.5, 0.08, 0.04, h, type, 3, 0, method);
+        return BarrierOptionService.BarrierOption('s', 'p', optType, 100, k, 0.25, 0.5, 0.08, 0.04, h, type, rebate, 0, method);
+    }
+
+    // knock-out plus knock-in on one side of the spot, both without rebate
+    private static double inOutSum(char optType, double k, char side, String method) throws ServiceException {
+        return barrier(optType, k, side + "o", method, 0) + barrier(optType, k, side + "i", method, 0);
     }
 
     // Reference values: finite differences on the continuously monitored contract, rebate 3 paid
@@ -37,6 +46,20 @@
         }
     }
 
+    // Without a rebate a knock-out and its knock-in make up the vanilla option, so the down pair
+    // and the up pair must add up to the same price; with the rebate they do not, as it is paid
+    // at the hit by one and at expiry by the other.
+    @Test
+    void bsmInAndOutPairsAddUpToTheSameVanilla() throws ServiceException {
+        for (char optType : new char[] {'c', 'p'}) {
+            for (double k : new double[] {90, 100, 110}) {
+                double down = inOutSum(optType, k, 'd', "bsm");
+                double up = inOutSum(optType, k, 'u', "bsm");
+                assertEquals(down, up, 1e-4, optType + " " + k);
+            }
+        }
+    }
+
     @Test
     void treesAndMonteCarloApproachBsm() throws ServiceException {
         ParameterConstant.setBTStep(200);
@@ -45,6 +68,11 @@
         ParameterConstant.setMCStep(250);
         for (String method : new String[] {"binaryTree", "trinaryTree"}) {
             assertEquals(barrier('c', 100, "do", "bsm"), barrier('c', 100, "do", method), 0.15, method);
+            // every branch of the lattice: each in-out pair must rebuild the vanilla of the closed form
+            for (char optType : new char[] {'c', 'p'}) {
+                assertEquals(inOutSum(optType, 100, 'd', "bsm"), inOutSum(optType, 100, 'd', method), 0.15, method + " down " + optType);
+                assertEquals(inOutSum(optType, 100, 'u', "bsm"), inOutSum(optType, 100, 'u', method), 0.15, method + " up " + optType);
+            }
         }
         // the paths are checked only at the steps: the barrier moved down by exp(0.5826 vol sqrt(dt))
         // gives the continuous price that matches them; a knock-in pays its rebate at expiry
